When the location picker is recreated, for example on a screen rotation, the user loses what they picked. onCreate reads the launching intent's coordinates again and the map jumps back to them. The place name from a search is dropped, so OK would return an empty name. The chosen map layer also reverts to the normal map.

The picker should continue where the user left off after being recreated. That means the same coordinates, the same search name and the same map layer. A rotation must not silently change what OK hands back.

Today the starting point of the picker is fixed by onCreate. After setting up the map fragment, the search bar and the location client, it reads latitude and longitude from the intent extras, falling back to 0.0 for a missing key. The savedInstanceState bundle is passed to super.onCreate and then ignored. placeName is a plain field initialised to "". The map type is never stored anywhere: setMapType only forwards the index to the GoogleMap. onMapReady then calls moveToCoordinates, which animates to the fields at zoom 10 and clears placeName.

So when the system recreates the activity, every piece of the user's pick is rebuilt from scratch. A configuration change such as rotation is the ordinary case. Take a launch with latitude 51.5 and longitude -0.12. The user searches, the camera fits the result, and syncFromMap keeps latitude and longitude in step with the camera, say 48.8566 and 2.3522, with placeName set to the search name. The user also switches to the satellite layer, index 1.

After a rotation the new instance reads 51.5 and -0.12 from the same intent again. placeName is back to "" and the map is normal. An OK press would return an empty name with the launch coordinates, which is not what the user chose.

The fix is to save the pick in onSaveInstanceState and read it back in onCreate. The pick is latitude, longitude, placeName and the map type index. Only the fields that make up the result, plus the layer the user chose, are worth keeping. Zoom is set by moveToCoordinates to a fixed 10 and is not part of what OK returns. Saving the camera itself would mean saving GoogleMap state, while these four values are already plain fields of the activity.

The restore belongs after the intent extras are read, so saved values win over the launch values. It only runs when savedInstanceState is not null, so a fresh launch behaves exactly as before. The defaults passed to getDouble are the values just read from the intent, so a bundle without a key falls back to them. I also call updateCoordinateText in that branch. The coordinate text set earlier in onCreate shows the defaults from before the extras were read, and a restored pick should show its own values at once.

The map type needs a field, because nothing records it now. setMapType is the single entry point from the layer button, so it is the natural place to remember the index. It must only remember indexes it actually applied. Indexes outside 0 to 3 leave the map unchanged, so a default branch returns before the assignment. That keeps the documented behaviour for other indexes and stops an unknown value being saved and replayed. onMapReady then applies the remembered index with setMapType. For a fresh launch that is 0, the normal map and the default, so nothing visible changes.

The subtle part is placeName. onMapReady calls moveToCoordinates, and moveToCoordinates deliberately clears the name, because a GPS jump should not keep a search name. I don't want to change that rule for the GPS path, so onMapReady keeps the name across the call and puts it back afterwards. Before onMapReady, placeName can only be what was restored. moveToBounds returns early while map is null, so a search before the map exists cannot set it. On a fresh launch the kept value is therefore "", and the result is identical to today. I considered adding a flag to moveToCoordinates instead. But it is public and has callers in this class with a clear contract, and keeping the name in onMapReady is smaller and local.

Edge cases: rotating before the map is ready saves whatever the fields hold, which is the intent values or the restored ones. That is correct. Rotating mid-animation saves the centre from the last syncFromMap, which is also what OK would return at that moment. A restored map type of 0 applies MAP_TYPE_NORMAL explicitly, which is harmless. The bundle keys are private constants used only for instance state. They touch no result extras, so the "name", "lat" and "long" contract of returnResult is unchanged, and MapCameraListener, PlaceSelectionHandler and MapLayerButtonClickListener keep working as they do. I also update the header comment, which says the starting values come from the launching intent, and the onMapReady comment, which says it moves to the intent coordinates.

With the new lines, the example above recreates with latitude 48.8566 and longitude 2.3522, the search name intact and the satellite layer. OK then returns exactly that name and those coordinates. A launch with no saved state and extras 51.5 and -0.12 still moves to 51.5 and -0.12 with an empty name and the normal map.

A test should pin several things down. Recreating the activity, for instance with an activity scenario's recreate, after a search and a layer change should keep the returned name, coordinates and map type. A fresh launch should still use the intent values. An out-of-range index passed to setMapType should not change what is saved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location and hands it back to the calling activity as "name", "lat" and
  * "long" result extras. The fields latitude, longitude and placeName hold the pick. Their starting
- * values come from the launching intent. They are updated from the map camera (syncFromMap), from
+ * values come from the launching intent, or from the saved state when the activity is recreated
+ * (together with the chosen map type). They are updated from the map camera (syncFromMap), from
  * a search pick (moveToBounds) or from the device location (gpsButton, then moveToCoordinates).
  * onCreate starts both the map load and the location client connection. The map is usable only
  * after onMapReady, and location reads only after onConnected.
@@ -116,6 +117,16 @@
             longitude = extras.getDouble("longitude", 0.0);
         }
 
+        // A recreated activity (for example after a rotation) continues from the user's last pick
+        // instead of the launching values.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            placeName = savedInstanceState.getString(STATE_NAME, "");
+            mapTypeIndex = savedInstanceState.getInt(STATE_MAP_TYPE, 0);
+            updateCoordinateText();
+        }
+
         final ImageButton button = (ImageButton)findViewById(R.id.buttonMapType);
         button.setOnClickListener(new MapLayerButtonClickListener(this));
     }
@@ -129,7 +140,10 @@
             case 1: map.setMapType(GoogleMap.MAP_TYPE_SATELLITE); break;
             case 2: map.setMapType(GoogleMap.MAP_TYPE_TERRAIN); break;
             case 3: map.setMapType(GoogleMap.MAP_TYPE_HYBRID); break;
-        }
+            default: return;
+        }
+        // Remembered so the choice survives the activity being recreated.
+        mapTypeIndex = mapType;
     }
 
     TextView coordinatesText;
@@ -150,6 +164,16 @@
      * name.
      */
     String placeName = "";
+    /**
+     * The last map type index applied by setMapType, saved and restored with the pick.
+     */
+    int mapTypeIndex = 0;
+
+    // Keys for the instance state that keeps the pick across a recreation.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MAP_TYPE = "state_map_type";
 
     // Put map coordinates into latitude and longitude variables.
     double latitude = 0.0;
@@ -200,8 +224,14 @@
         map.setOnCameraMoveListener(new MapCameraListener(this));
         map.setOnCameraMoveStartedListener(new MapCameraListener(this));
 
-        // Moves to the coordinates from the intent, or to 0.0, 0.0 when there were no extras.
+        // Applies the remembered map type, which is the normal map unless one was restored.
+        setMapType(mapTypeIndex);
+
+        // Moves to the restored coordinates, else to those from the intent, or to 0.0, 0.0 when
+        // there were no extras. A name restored from saved state is kept across the move.
+        String keptName = placeName;
         moveToCoordinates();
+        placeName = keptName;
     }
 
     public void moveToBounds(LatLngBounds bounds, String name) {
@@ -333,6 +363,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick and map type so onCreate can restore them.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_NAME, placeName);
+        outState.putInt(STATE_MAP_TYPE, mapTypeIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The updates that onConnected and the GPS button asked for end with the screen.
